The who's-on page gives no way to see what it is doing. If a tracked visitor has no user type, the page fails with a bare NullPointerException that names neither the site nor the visitor. If a user type has no cached setting, its description quietly ends in "null". Operators need log output that shows both problems, plus a fine-level trace of what each request listed. The page must behave as it does today.

Today `handle()` resolves the site name and fetches the visitor list from `WhoIsOnTracker`. It counts visitors per `userType` in a `Hashtable`, then hands the list and the descriptions built by `describeVisitors` to the JSP. None of this writes anything to a log. A `Hashtable` rejects null keys, so the first visitor whose `userType` is null makes `groupedVisitors.get(...)` throw a NullPointerException. The stack trace then says nothing about which site or which entry caused it. In `describeVisitors`, the description is built by string concatenation with `SettingsCache.getInstance().getCachedValue(key)`. When that lookup misses, the text simply ends in "null" and nobody is told.

The file uses no logging library yet, so I use `java.util.logging` from the standard library. I add a static `Logger` named after the class, plus imports for `Logger` and `Level`. I considered guarding against the null user type by skipping that visitor. That would change which entries the page counts and how the page behaves, which is a fix, not a diagnostic. So the loop keeps its exact behaviour. It reads the user type into a local once, and when it is null it logs a warning with the position, the list size and the site name, just before the same NullPointerException as today. The per-request trace goes to FINE behind `isLoggable`, so a busy site pays nothing for building those strings unless someone turns the level up. The missing-setting case is logged as a warning, naming the user type.

Here is an example. Site "shop" has three visitors with user types A, A and B, and all settings are cached. Today nothing is logged. With the new lines at FINE, the log shows "Listing 3 visitor(s) for site 'shop'" and then a line saying the visitors were grouped into 2 user type(s), printing the table contents. Hashtable order is not guaranteed, so that part of the line can vary. Now take the same site where the second visitor has a null user type. Today it throws with no context. With the new lines it logs "Visitor at position 1 of 3 for site 'shop' has no user type" and then throws the same exception. If the setting for B is missing, the description is still built exactly as before, but a warning naming B is logged.

Some edge cases. `siteName` may be null or empty; the current code handles that case elsewhere too. Concatenating a null site name just prints "null", which is fine for a log line. `describeVisitors` now calls `getCachedValue` a second time for the null check. That is a cache read, and it probably has no side effects, though that is worth confirming in `SettingsCache`. The `put` call now uses the same local as the `get`. That is equivalent, because the element is the same one. Other code refers to a nested visitor type under this class's name. I add no nested type and rename nothing, so that code is unaffected.

A test should attach a handler to the class's logger. Three things to check: a null user type produces the warning and still throws, a missing cached setting produces a warning while the description string is unchanged, and at FINE the visitor count for the site is reported.

@@ -8,6 +8,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.StringDecoder;
 
@@ -18,6 +20,8 @@
  */
 public class WhoIsOnDisplayer extends PageHandler {
 
+	private static final Logger LOG = Logger.getLogger(WhoIsOnDisplayer.class.getName());
+
 	@Override
 	public boolean handle() {
 		
@@ -26,18 +30,28 @@
 		
 		//Get the vector of visitors 
 		List<WhoIsOnTracker.Visitor> visitors = WhoIsOnTracker.getInstance().getVisitorsFor(siteName);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Listing " + visitors.size() + " visitor(s) for site '" + siteName + "'");
+		}
 		
 		//Let's group the visitors by user type
 		Hashtable<String, Integer> groupedVisitors = new Hashtable<String, Integer>(23);
 		for (int i=0; i<visitors.size(); i++) {
-			Integer rec = groupedVisitors.get(visitors.get(i).userType);
+			String userType = visitors.get(i).userType;
+			if (userType == null) {
+				LOG.warning("Visitor at position " + i + " of " + visitors.size() + " for site '" + siteName + "' has no user type");
+			}
+			Integer rec = groupedVisitors.get(userType);
 			Integer rec1;
 			if (rec == null) {
 				rec1 = new Integer(1);
 			} else {
 				rec1 = new Integer( rec.intValue() + 1); 
 			}
-			groupedVisitors.put(visitors.get(i).userType, rec1);
+			groupedVisitors.put(userType, rec1);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Visitors for site '" + siteName + "' grouped into " + groupedVisitors.size() + " user type(s): " + groupedVisitors);
 		}
 		
 		request.setAttribute(StringDecoder.decode(""), (siteName == null || siteName.length() == 0) ? StringDecoder.decode("") : "");
@@ -58,6 +72,9 @@
 		Hashtable<String, String> results = new Hashtable<String, String>(visitors.size());
 		for (Enumeration<String> e=visitors.keys(); e.hasMoreElements(); ) {
 			String key = (String) e.nextElement();
+			if (SettingsCache.getInstance().getCachedValue(key) == null) {
+				LOG.warning("No cached setting found for user type '" + key + "' while describing visitors");
+			}
 			String value = StringDecoder.decode("") + visitors.get(key).toString() + StringDecoder.decode("") + SettingsCache.getInstance().getCachedValue(key);
 			results.put(key, value);  
 		}
